The wheel's icon animation has two problems. First, every icon asks Choreographer for a frame on every vsync for as long as the wheel is on screen, even when nothing is moving. That wastes CPU and battery on an idle screen. Second, the spring constants are applied once per delivered frame. On a faster display icons settle in less wall time, and after dropped frames they crawl. The wheel should move at the same speed on any refresh rate and stop requesting frames once every icon has settled. Taps, layout changes and new targets must still animate exactly as they do now.

Every CircleIcon is its own Choreographer.FrameCallback. In doFrame it reposts itself before doing anything else, and only onDetachedFromWindow removes the callback. The comment there says so: reposting first keeps the loop alive even when paused or returning early. A wheel with seven action icons, five or six category icons and the hub therefore runs well over a dozen callbacks on every vsync indefinitely. Each call that is not paused writes translation and scale, even when the icon sits exactly on its target with zero velocity and the bounce has died out. This does nothing visible, but it costs real battery on a screen the user may leave open.

The second weakness is in the same method. The spring is written in per-frame terms. Each frame the velocity gains 8.5% of the distance to the target (opt = 0.085) and keeps 65% of itself (fri = 0.650). The bounce pulls mScale toward 1 with 0.01 and damps by 0.90. These numbers only mean what the comments say if frames arrive at 60 Hz. On a 120 Hz panel twice as many steps run per second, so icons fly out in half the time. During a stall they slow down, because a 100 ms gap still counts as one step.

I want to fix both in the frame driver itself, because both come from treating "one callback" as "one unit of time". I am leaving the spring constants as they are. They were clearly tuned by eye, and any change to them would change the feel of the wheel. So the update moves into a stepSpring method that advances both springs by exactly one 60 Hz step, with the same arithmetic as now. doFrame becomes a scheduler. It measures the time since the previous frame, adds it to a carried remainder, turns that into a whole number of 16666667 ns steps, and runs that many.

I round to the nearest step instead of truncating. On a real 60 Hz display the frame interval jitters a little around 16.67 ms. Truncation would produce a pattern like 0, 2, 1, 0, 2 steps, which stutters. With rounding the carry stays between minus half a step and plus half a step. A 16.1 ms frame gives one step and a carry of about −0.56 ms, and a following 16.9 ms frame again gives one step. Because the carry never drops below minus half a step, the numerator of the division never goes negative. At 120 Hz the frames alternate between 0 and 1 step. At the first 8.33 ms frame the rounded value falls just short of one, so no step runs and 8.33 ms is carried. The next frame reaches about 16.67 ms and runs one step. The result is 60 Hz motion on a 120 Hz screen, at the same wall-clock speed as today on a 60 Hz screen. I am not adding sub-step interpolation; that would mean a second spring formulation, and this is enough to make the speed consistent.

Long stalls need a cap. If the app was blocked for 100 ms, the rounded count would be 6 steps. Running all of them at once would make icons jump. I cap at MAX_STEPS = 4 and drop the leftover carry. A stall then costs a little animation time instead of causing a visual leap.

Then idling. After stepping, an isAtRest check compares the position offset against 0.5 px, the speed against 0.05 px per step, and the scale deviation and scale velocity against 0.0005. All of them must be below their thresholds. When that holds, the icon snaps exactly onto mtx/mty with mScale = 1 and zero velocities, applies that final frame and does not repost. The snap keeps tiny leftovers from drifting forever and guarantees the resting transform is exact. At a mRadius of around 1.25, a scale deviation of 0.0005 is well under a tenth of a pixel on the 128 px half-width, so the snap cannot be seen.

Because the loop can now stop, everything that used to rely on "the next frame will pick it up" must restart it. I count four such triggers. The first is setTargetPos, which arrangeButtons uses for every transition. The second is setRadius, because scale is written only in applyFrame. The third is the touch listener that sets mScaleV = 0.025f for the bounce. The fourth is onAttachedToWindow. setPos needs no wake-up. It already writes translation directly, and it sets target and position equal with zero velocity, so there is nothing to animate.

Both setTargetPos and setRadius now wake only when the value actually changes. onLayout runs on every layout pass and calls setRadius on every icon and arrangeButtons on all of them. Without that guard every relayout would still cost one frame per icon. With it, a relayout where nothing changed costs none.

Posting must be idempotent. Choreographer runs a callback as many times as it was posted, so waking an icon twice in one frame would step it twice. I track mFramePosted. It is set when a callback is posted, cleared at the top of doFrame, and cleared on detach together with removeFrameCallback. A separate mAttached flag, set in onAttachedToWindow and cleared on detach, keeps wakes from posting for a detached view. I use my own flag instead of isAttachedToWindow, which depends on the API level. Each wake with no frame pending resets mLastFrameNanos to 0, so the first frame after idling runs exactly one step instead of treating the whole idle gap as elapsed time.

mPauseAnimation keeps its current meaning. While it is set, the icon neither steps nor writes, but it keeps polling every frame as it does now. Whoever clears the flag therefore gets motion resumed without having to know about waking. The timing base is reset on each paused frame, so the first frame after the pause runs one step instead of catching up the paused time.

CategoryIcon overrides doFrame to switch mIcon between 0.2 scale with −32 translation (count ≤ 0) and 0.7 scale (count > 0) on every frame. Once frames stop, that override would no longer track anything. But mCount only changes in doLayout, so applying the same two branches at the end of doLayout is equivalent, and the override goes away. One small difference: before the first doLayout, the icon now keeps the 0.7 size from its constructor instead of shrinking on the first frame. onLayout runs doLayout before anything is drawn, so this never shows.

A worked example: on a 1000 px wide view, an action icon is snapped to the hub at layout and given a target 360 px above it. Today, on a 120 Hz device, it covers most of that distance in about half the wall time it takes at 60 Hz, and it keeps firing callbacks forever afterwards. With the new driver it takes the same wall time at both rates. Once it is within 0.5 px with negligible speed, it lands on the target and stops requesting frames until the next setTargetPos, setRadius or tap. Scale is now applied after the bounce update instead of before it. That is a one-step shift of a 2.5% bounce and cannot be seen.

The comments that describe the old loop need rewriting: the header's "driven every frame" wording, the CircleIcon class note about registering while attached, the mScale note that names doFrame, and setTargetPos's note. Tests should pin down several behaviours. An icon whose target is unchanged posts no frame. A new target posts exactly one pending callback even if woken twice. Elapsed times of 16.67 ms and 2 × 8.33 ms both produce one step. A 100 ms gap produces four steps. An icon within the thresholds ends exactly at its target with scale mRadius.

@@ -1,9 +1,11 @@
 /*
  * Draws a radial menu as a ViewGroup: a centre icon sits at a fixed point, and category icons
  * (OVERVIEW) or action icons (ACTIONS) spread on a ring around it. Each icon is a 256×256
- * CircleIcon child whose position and scale are driven every frame by Choreographer through a
- * damped spring that chases a target point. WheelViewV2.onLayout sizes and snaps the icons,
- * refreshes visibility and counts from PQFViewController, and then calls arrangeButtons.
+ * CircleIcon child whose position and scale are driven by Choreographer through a damped spring
+ * that chases a target point. The spring advances in fixed 60 Hz steps whatever the display
+ * rate, and an icon requests frames only until it settles. WheelViewV2.onLayout sizes and snaps
+ * the icons, refreshes visibility and counts from PQFViewController, and then calls
+ * arrangeButtons.
  * arrangeButtons only sets targets, and the per-frame springs do the actual motion. Category taps
  * push an inCategories filter and switch to the feed, or open the premium screen.
  */
@@ -116,7 +118,8 @@
 
     /**
      * Base for every wheel icon: a 256×256 group centred on its own origin, so translation sets
-     * its centre and scale sets its size. It registers itself as a frame callback while attached.
+     * its centre and scale sets its size. While attached it posts a frame callback only while its
+     * position or bounce spring is moving, and stops posting once both have come to rest.
      */
     class CircleIcon extends ViewGroup implements Choreographer.FrameCallback {
 
@@ -129,12 +132,30 @@
         float mx, my; // position
         float mvx, mvy; // velocity
         /**
-         * A second spring: a touch sets mScaleV, and doFrame lets mScale overshoot and settle back
-         * toward 1 for a small bounce.
+         * A second spring: a touch sets mScaleV, and stepSpring lets mScale overshoot and settle
+         * back toward 1 for a small bounce.
          */
         float mScale = 1, mScaleV = 0;
         RotateAnimation rotateAnimation;
         boolean mPauseAnimation;
+        /**
+         * The spring constants were tuned for one step per 60 Hz frame, so elapsed frame time is
+         * cut into steps of this length and the remainder carries to the next frame.
+         */
+        static final long STEP_NANOS = 16666667L;
+        /**
+         * Caps the catch-up after a long stall so the icon does not leap; the time beyond the cap
+         * is dropped.
+         */
+        static final int MAX_STEPS = 4;
+        // Below these offsets, speeds and scale deviations the icon counts as settled.
+        static final float REST_DISTANCE = 0.5f;
+        static final float REST_SPEED = 0.05f;
+        static final float REST_SCALE = 0.0005f;
+        long mLastFrameNanos; // 0 until the first frame after waking
+        long mCarryNanos;
+        boolean mFramePosted;
+        boolean mAttached;
 
         CircleIcon(View parent) {
             super(parent.getContext());
@@ -150,6 +171,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if(event.getActionMasked()==MotionEvent.ACTION_DOWN) {
                         mScaleV = 0.025f;
+                        wakeAnimation();
                     }
                     return false;
                 }
@@ -166,7 +188,12 @@
         void setRadius(float radius) {
             // With the 256 px width, a wanted radius of 160 px gives 320/256 = 1.25 as the scale
             // factor.
-            mRadius = radius*2 / getWidth();
+            float r = radius*2 / getWidth();
+            // Scale is only written during a frame, so a new size needs one to show up.
+            if (r != mRadius) {
+                mRadius = r;
+                wakeAnimation();
+            }
         }
 
         /**
@@ -187,52 +214,127 @@
         }
 
         /**
-         * Only moves the goal; doFrame moves the icon there over the next frames.
+         * Only moves the goal; doFrame moves the icon there over the next frames. A settled icon
+         * is woken only when the goal really changes, so relayouts with the same targets cost no
+         * frames.
          */
         void setTargetPos(float x, float y) {
+            if (x == mtx && y == mty) {
+                return;
+            }
             mtx = x; mty = y;
+            wakeAnimation();
         }
 
         @Override
-        public void doFrame(long l) {
-            // Reposting first keeps the loop alive even when paused or returning early;
-            // onDetachedFromWindow is what stops it.
-            Choreographer.getInstance().postFrameCallback(this);
+        public void doFrame(long frameTimeNanos) {
+            mFramePosted = false;
             if (mPauseAnimation) {
+                // Keep polling while paused so clearing the flag resumes the motion without a
+                // separate wake-up. Timing restarts after the pause.
+                mLastFrameNanos = 0;
+                postNextFrame();
                 return;
             }
-            // opt is the spring stiffness and fri the per-frame velocity retention. Each frame the
-            // velocity gains 8.5% of the distance to the target and then keeps 65%, so the icon
-            // eases in with little overshoot.
+            // The first frame after waking takes one step. Later frames take the elapsed time
+            // rounded to whole steps, so vsync jitter at 60 Hz does not alternate 0 and 2 steps.
+            int steps;
+            if (mLastFrameNanos == 0) {
+                steps = 1;
+                mCarryNanos = 0;
+            } else {
+                mCarryNanos += frameTimeNanos - mLastFrameNanos;
+                steps = (int) ((mCarryNanos + STEP_NANOS / 2) / STEP_NANOS);
+                mCarryNanos -= steps * STEP_NANOS;
+                if (steps > MAX_STEPS) {
+                    steps = MAX_STEPS;
+                    mCarryNanos = 0;
+                }
+            }
+            mLastFrameNanos = frameTimeNanos;
+            for (int s = 0; s < steps; s++) {
+                stepSpring();
+            }
+            if (isAtRest()) {
+                // Land exactly on the target and stop asking for frames until the goal, the size
+                // or the bounce changes again.
+                mx = mtx; my = mty;
+                mvx = 0; mvy = 0;
+                mScale = 1; mScaleV = 0;
+                applyFrame();
+            } else {
+                applyFrame();
+                postNextFrame();
+            }
+        }
+
+        /**
+         * One 60 Hz step of both springs. opt is the stiffness and fri the per-step velocity
+         * retention: the velocity gains 8.5% of the distance to the target and then keeps 65%, so
+         * the icon eases in with little overshoot. The bounce spring pulls mScale back to 1 with
+         * stiffness 0.01 and damping 0.90, so a tap's 0.025 impulse grows the icon briefly.
+         */
+        void stepSpring() {
             final float opt = 0.085f;
             final float fri = 0.650f;
             mx += mvx; my += mvy;
             mvx -= (mx-mtx) * opt; mvy -= (my-mty) * opt;
             mvx *= fri; mvy *= fri;
-            setTranslationX(mx);
-            setTranslationY(my);
-            // The uniform radius scale times the bounce factor, reapplied every frame, so any
-            // scale set elsewhere is overwritten.
-            setScaleX(mRadius*mScale);
-            setScaleY(mRadius*mScale);
-            // The bounce spring pulls mScale back to 1 with stiffness 0.01 and damping 0.90. A
-            // tap's 0.025 impulse grows the icon briefly before it settles.
             mScale += mScaleV;
             mScaleV -= (mScale-1) * 0.01f;
             mScaleV *= 0.90f;
         }
 
+        /**
+         * The uniform radius scale times the bounce factor, reapplied on every frame that runs, so
+         * any scale set elsewhere is overwritten.
+         */
+        void applyFrame() {
+            setTranslationX(mx);
+            setTranslationY(my);
+            setScaleX(mRadius*mScale);
+            setScaleY(mRadius*mScale);
+        }
+
+        boolean isAtRest() {
+            return Math.abs(mx-mtx) < REST_DISTANCE && Math.abs(my-mty) < REST_DISTANCE
+                    && Math.abs(mvx) < REST_SPEED && Math.abs(mvy) < REST_SPEED
+                    && Math.abs(mScale-1) < REST_SCALE && Math.abs(mScaleV) < REST_SCALE;
+        }
+
+        /**
+         * Posts unless a frame is already pending, since a callback posted twice runs twice.
+         */
+        void postNextFrame() {
+            if (mAttached && !mFramePosted) {
+                mFramePosted = true;
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
+
+        /**
+         * Restarts the frame loop of a settled icon. Timing starts afresh so the idle gap is not
+         * counted as elapsed time.
+         */
+        void wakeAnimation() {
+            if (!mFramePosted) {
+                mLastFrameNanos = 0;
+                postNextFrame();
+            }
+        }
+
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            // Pairing the post here with the removal on detach ties the frame loop to window
-            // attachment.
-            Choreographer.getInstance().postFrameCallback(this);
+            mAttached = true;
+            wakeAnimation();
         }
 
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+            mAttached = false;
+            mFramePosted = false;
             Choreographer.getInstance().removeFrameCallback(this);
         }
     }
@@ -448,14 +550,9 @@
             mDentCount.setTranslationX((getWidth() - mDentCount.getMeasuredWidth()) * 0.5f);
             // The count is centred horizontally and sits on the bottom edge, below the icon.
             mDentCount.setTranslationY(getHeight() - mDentCount.getMeasuredHeight());
-        }
-
-        @Override
-        public void doFrame(long l) {
-            super.doFrame(l);
-            // Re-applied every frame so the icon tracks count changes: with no results it shrinks
-            // to 0.2 and moves up 32 px, and otherwise it returns to the 0.7 size it was given in
-            // the constructor.
+            // mCount only changes above, so the icon follows it here rather than every frame:
+            // with no results it shrinks to 0.2 and moves up 32 px, and otherwise it returns to
+            // the 0.7 size it was given in the constructor.
             if (mCount <= 0) {
                 mIcon.setScaleX(0.2f);
                 mIcon.setScaleY(0.2f);
